When text run properties are read, the four font children (latin, ea, cs and sym) are each spelled out by hand in several places, so supporting or correcting one means keeping those places in step. A repeated font element is also not recognised as a font any more: it is offered as a possible fill as long as no fill has been read. Rework the font handling so that each font's element name and destination are stated together once, and a repeated font is simply ignored. The first font of each name, fills and attributes must read as they do today.

The handler knows about four font children, and that knowledge is scattered. There is a boolean per font among the fields, a branch per font in getNewHandler, and another branch per font in notifyElementEnd. Nothing ties the three together. If someone adds a name to getNewHandler and forgets notifyElementEnd, the child is parsed and its result is dropped without any sign of it. The same happens if the two spellings ever drift apart.

The second problem comes from how the branches are written. Each one tests the name and the flag in a single condition, such as name.equals("latin") && !latinRead. When the flag is already true, the whole condition is false, and the name goes on down the chain as if it had never been a font. The next branch that can take it is the one guarded by !fillRead, which builds a FillHandler. The method's own comment admits this: a repeated latin, ea, cs or sym is offered like any other name.

In practice FillHandler probably does not recognise a font name, so the usual result is null anyway. But that correctness is borrowed from another class. This handler knows perfectly well that latin is a font, and it should not need to ask whether it is a fill, particularly as only one fill is allowed per element. I want the answer settled here.

Take a run whose children arrive as latin, latin, solidFill. Today the first latin finds latinRead false, sets it to true and gets a BulletFontHandler. The second finds latinRead true, fails the ea, cs and sym tests as well, and reaches the fill branch because fillRead is still false. A FillHandler is created just to be asked about "latin". With the new code the second latin is still identified as a font, adding it to the set of fonts already read returns false, and the handler variable stays null. The fill branch is never entered, so solidFill meets exactly the state it would have met without the duplicate.

Now take latin, solidFill, latin, with the fill recognised in the middle. Today the last latin fails its own test, then fails !fillRead too, and ends with null. The new code also ends with null, but for a reason that does not depend on where the fill stood. That is the property I am after: the fate of a font element depends only on whether that font has been seen before.

To hold the knowledge in one place I use a small private enum nested in the handler, with one constant per font. Each constant carries its element name and a store method that assigns the finished font to its field. The method is abstract, so a new constant cannot compile without saying where its font goes. That closes the gap where a name is accepted on the way in and forgotten on the way out.

I consider a plain list of the four names plus a set of names already seen. It would shorten getNewHandler, but notifyElementEnd would keep its own chain of string comparisons, and the two could still disagree. A map from name to finished font would need a copying step into the properties object at some point, and the fields would then be filled later than they are now. The enum keeps the assignment at the moment the child ends.

The set of fonts already read replaces the four booleans. It has to be an instance field, because every text run gets its own handler: the field, paragraph and run handlers each create a new one from their context. State kept on the enum constants themselves would be shared between all of those, and the second run in a document would lose its fonts. EnumSet fits here, and its add method both records the font and says whether it was new, so the test and the update cannot come apart.

In getNewHandler the lookup comes first, and the chain shrinks to two questions. If the name is a font, create a handler only when it is the first of its kind; otherwise, if no fill has been read, try it as a fill. The nesting matters: the check for a repeat has to sit inside the font branch rather than be joined to its condition, or the old fall-through would come straight back. The font handler is still placed in the same local variable, so the rest of the method deals with it as before.

In notifyElementEnd the "_EG_FillProperties" case stays first and unchanged. For anything else the name is looked up, and only a match leads to handler.getObject() and the cast to DrawingMLCTTextFont. For "ea" that means props.ea receives the font, as today. An unknown name such as "hlinkClick" yields no match and nothing is assigned, which is also what the present chain does, since it has no final else.

The lookup compares with name.equals(child.tag), keeping the name on the left as the present conditions do. Matching therefore stays exact and case-sensitive: "Latin" is not a font now and will not become one. A linear pass over four constants is no heavier than the four comparisons it replaces, so I see no need for a lookup table.

Several comments become false and have to follow. The header says that any other child is offered as a fill, the field comment speaks of one flag per child, and the getNewHandler comment describes the fall-through itself. The fill keeps its own flag, because it is not identified by one fixed element name and so does not belong among the fonts. The constructor signature stays as it is, so the three handlers that create this one need no change. The attribute reading in start, including the size, is not part of this.

A test should send each of the four names once and check that each font lands in its own field and in no other, since a crossed assignment is the easiest slip in this kind of table. It should then ask for latin twice before any fill and expect a handler followed by null, and after that ask for a fill and expect it to be accepted. A last case with two separate handler instances, each given latin, would pin down that the record of fonts read is not shared.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawingMLCTTextCharacterProperties in start from the element's attributes, then fills
- * its font and fill fields as child handlers finish. getNewHandler gives each of latin, ea, cs and
- * sym its own BulletFontHandler, at most once per name, and offers any other child as a fill
+ * its font and fill fields as child handlers finish. FontChild pairs each of latin, ea, cs and sym
+ * with the field it fills. getNewHandler gives each of these its own BulletFontHandler, at most
+ * once per name, ignores repeated ones, and offers only children that are not fonts as a fill
  * through a FillHandler wrapper. notifyElementEnd stores each finished child's object in the field
  * that matches the name it reports, so start must have run before any child ends.
  */
@@ -14,6 +15,9 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTTextFontSize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -22,39 +26,31 @@
  */
 public class TextCharPropsHandler extends TagHandler {
     /**
-     * Each flag turns true when the first handler for that child is made, so later children of the
-     * same name get no new font or fill handler.
+     * Turns true when the first fill handler is made, so later children get no new fill handler.
      */
     private boolean fillRead = false;
-    private boolean latinRead = false;
-    private boolean eaRead = false;
-    private boolean csRead = false;
-    private boolean symRead = false;
+
+    /** The fonts that already got a handler; a later child of the same name gets none. */
+    private final Set<FontChild> fontsRead = EnumSet.noneOf(FontChild.class);
 
     public TextCharPropsHandler(DrawingMLImportContext context) {
         super(context);
     }
 
     /**
-     * A repeated latin, ea, cs or sym fails its own test and falls through to the fill branch,
-     * where it is offered to FillHandler.getHandler like any other name. Once fillRead is true,
-     * such names and every unmatched name return null.
+     * A repeated latin, ea, cs or sym returns null and is never offered to FillHandler.getHandler,
+     * whether or not a fill has been read. Once fillRead is true, every name that is not a font
+     * returns null as well.
      */
     @Override
     public TagHandler getNewHandler(String name) {
         TagHandler handler = null;
-        if (name.equals("latin") && !latinRead) {
-            latinRead = true;
-            handler = new BulletFontHandler(getContext());
-        } else if (name.equals("ea") && !eaRead) {
-            eaRead = true;
-            handler = new BulletFontHandler(getContext());
-        } else if (name.equals("cs") && !csRead) {
-            csRead = true;
-            handler = new BulletFontHandler(getContext());
-        } else if (name.equals("sym") && !symRead) {
-            symRead = true;
-            handler = new BulletFontHandler(getContext());
+        FontChild font = FontChild.forName(name);
+        if (font != null) {
+            // The repeat test stays inside this branch, so a repeated font cannot reach the fill.
+            if (fontsRead.add(font)) {
+                handler = new BulletFontHandler(getContext());
+            }
         } else if (!fillRead) {
             // _EG_FillProperties, only one child element is allowed.
             FillHandler fillHandler = new FillHandler(getContext());
@@ -83,14 +79,11 @@
         // getNewHandler, rather than under the fill element's own tag.
         if (name.equals("_EG_FillProperties")) {
             props._EG_FillProperties = (DrawingMLEGFillProperties) handler.getObject();
-        } else if (name.equals("latin")) {
-            props.latin = (DrawingMLCTTextFont) handler.getObject();
-        } else if (name.equals("ea")) {
-            props.ea = (DrawingMLCTTextFont) handler.getObject();
-        } else if (name.equals("cs")) {
-            props.cs = (DrawingMLCTTextFont) handler.getObject();
-        } else if (name.equals("sym")) {
-            props.sym = (DrawingMLCTTextFont) handler.getObject();
+        } else {
+            FontChild font = FontChild.forName(name);
+            if (font != null) {
+                font.store(props, (DrawingMLCTTextFont) handler.getObject());
+            }
         }
     }
 
@@ -125,4 +118,52 @@
             props.sz = DrawingMLSTTextFontSize.parse(value);
         }
     }
+
+    /**
+     * The font children, each with its element name and the field its finished font goes to.
+     */
+    private enum FontChild {
+        LATIN("latin") {
+            @Override
+            void store(DrawingMLCTTextCharacterProperties props, DrawingMLCTTextFont font) {
+                props.latin = font;
+            }
+        },
+        EA("ea") {
+            @Override
+            void store(DrawingMLCTTextCharacterProperties props, DrawingMLCTTextFont font) {
+                props.ea = font;
+            }
+        },
+        CS("cs") {
+            @Override
+            void store(DrawingMLCTTextCharacterProperties props, DrawingMLCTTextFont font) {
+                props.cs = font;
+            }
+        },
+        SYM("sym") {
+            @Override
+            void store(DrawingMLCTTextCharacterProperties props, DrawingMLCTTextFont font) {
+                props.sym = font;
+            }
+        };
+
+        private final String tag;
+
+        FontChild(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void store(DrawingMLCTTextCharacterProperties props, DrawingMLCTTextFont font);
+
+        /** Returns null when name is not a font child. */
+        static FontChild forName(String name) {
+            for (FontChild child : values()) {
+                if (name.equals(child.tag)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
